Returning to an earlier screen and then moving forward, via the `navigateTo` overload that takes a pop-back target, walks back one step at a time today. Each screen between the current one and the target is handed to the screen container, rendered and reactivated, only to be detached again right away. This briefly shows screens the user never asked to see and runs their activation logic for nothing.

Going back to a screen deeper in the stack should be a single move. The screens in between are detached without being shown or reactivated. This move should also be available on its own, without a forward move after it, so navigators can use it directly.

The controller keeps the current screen and a list of deactivated screens, with the last element as the top. `navigateTo(destination, popBackStackTarget)` first checks `backStackScreens.contains(popBackStackTarget)`. If the target is there, it loops `navigateBack()` until `popBackStackTarget.equals(currentScreen)` holds, and then calls `navigateTo(destination)`. Each `navigateBack()` detaches the current screen and hands the top of the stack to the container with `RESTORE`. It then pops that screen and calls `onActivated()` on it.

That loop causes the problem. With stack [A, B], current C and target A, the calls today run in this order: C.onDetached, the container shows B, B.onActivated, B.onDetached, the container shows A, A.onActivated. Then the forward move to the destination follows. B is rendered and reactivated even though the caller only wants to pass through it. Whatever B does when it is activated, such as reloading data or subscribing, runs and is torn down again at once. The container also renders a frame the user should never see. The comment above the loop even spells out this sequence as the intended example, so I have to rewrite that comment too.

What I want is a public `navigateBackTo(popBackStackTarget)` that does the whole walk back in one move. It finds the nearest matching screen with `backStackScreens.lastIndexOf(popBackStackTarget)`. The loop also stops at the first match counted from the top, so this keeps the same target. `lastIndexOf` calls `equals` in the same direction as `contains`, so the match-by-class behaviour the comment describes is kept. If the index is negative, it logs the same warning text as today and returns false.

I also have to keep the order of the early checks. Today the absence check comes first, so a target that equals the current screen but is not on the stack still logs the warning. A target that equals the current screen and is also on the stack makes the loop run zero times. So the new method checks the index first and only then returns true when the target already equals `currentScreen`. In that case nothing moves.

When a match exists above the current position, the current screen gets `onDetached()`. Then a loop runs from the top index down to one above the target. It removes each screen and calls `onDetached()` on it. Those screens are already deactivated, because the forward move deactivated them when it pushed them. Going straight from deactivated to detached should therefore be a valid lifecycle path. It is the same state a screen was in just before `navigateBack` detached it under the old loop, minus the pointless reactivation. After that the target sits on top of the stack and is restored exactly the way `navigateBack` restores its previous screen.

To avoid writing the restore sequence twice, I move the shared tail of `navigateBack` into a private `restoreTopOfBackStack()`. It reads the top of the stack, calls `setCurrentScreen(..., RESTORE, TransitionMode.NONE)`, removes the top element, logs the stack and calls `onActivated()` on the new current screen. `navigateBack` keeps its empty-stack warning, its info log and its `onDetached()` call, and then delegates. Its behaviour and order stay identical, including that the container update happens before the screen is popped and activated. Keeping one helper means a later change to the restore order cannot drift between the two back paths.

`navigateTo(destination, popBackStackTarget)` then becomes a call to `navigateBackTo(popBackStackTarget)` followed by `navigateTo(destination)`. It ignores the boolean, because today the forward move also happens whether or not the pop succeeded. The signature stays the same, so any navigator that calls this overload keeps compiling. Those callers still end up with the destination on top of the target, and the final stack is the same as before.

I considered reusing `navigateBack()` in a loop but suppressing the container update for intermediate steps, for example with a flag. That would spread a mode switch through `setCurrentScreen` and `updateScreenContainer`, and it would still call `onActivated` on screens that get detached right after. Working directly on the list is simpler and matches the class's own model, where the stack holds deactivated screens that only need detaching. I also considered a transition-mode parameter for the new method. But `navigateBack` always uses `TransitionMode.NONE`, and mixing transitions into this change would broaden it beyond its purpose.

For the example stack [A, B] with current C and target A, the new calls are: C.onDetached, B.onDetached (removed from the stack), the container shows A with `RESTORE`, A is removed from the stack, A.onActivated. B is never handed to the container and never reactivated. With stack [A, B], current C and target B, the skip loop runs zero times because the top index equals the target index. The result is exactly one `navigateBack()`. With target D absent, the warning text is unchanged, nothing moves, and the overload then pushes C and moves forward as before.

Some edge cases. An empty stack gives index -1, so the method warns and returns false without touching `currentScreen`, which may be null before the first navigation. A non-empty stack implies a current screen exists, because the first screen is never pushed and every later move sets one. If the container was never attached, `setCurrentScreen` throws `IllegalStateException` after the detach calls. That is the same point of failure the old path had on its first `navigateBack`. Whether the container keeps any cached view for skipped screens still has to be checked. It only ever receives the current screen through `updateScreen`, so it probably holds no per-screen state that needs an explicit RESTORE to release.

I also update the header comment to describe the deeper back move alongside the forward and single back moves. The comment inside the overload changes from the step-by-step example to the new one-move sequence, because the old text would otherwise be false.

A test should pin down several things with mocked screens and a mocked container. From [A, B] with current C and target A, the container receives exactly one `updateScreen` call, for A with `RESTORE`. B gets `onDetached` but never `onActivated`. `getCurrentScreen()` is A and the method returns true. A target absent from the stack returns false, leaves the current screen in place and makes no container call. The overload with a destination should still end with the destination current and A pushed beneath it. Finally, `navigateBack` alone should behave as before: it detaches, restores, pops and activates in that order.

@@ -2,7 +2,9 @@
  * Tracks the current screen and a back-stack list, and drives each screen's lifecycle and the
  * ScreenContainer on every move. A forward move pushes the current screen, deactivates it, then
  * attaches the destination. A back move detaches the current screen, pops the previous one and
- * reactivates it. attachScreenContainer must be called before the first navigation, or
+ * reactivates it. A move back to a screen deeper in the stack detaches the current screen and
+ * every screen above the target without showing them, then reactivates only the target.
+ * attachScreenContainer must be called before the first navigation, or
  * updateScreenContainer throws IllegalStateException.
  */
 package com.valnorex.maght.coreui.navigation;
@@ -44,17 +46,11 @@
     }
 
     public void navigateTo(final BaseScreen<?> destination, final BaseScreen<?> popBackStackTarget) {
-        // contains compares by class. If the target is absent, the controller only warns and still
-        // navigates forward without popping.
-        if (!backStackScreens.contains(popBackStackTarget)) {
-            log.warn("The backStack does not contain {}. Cannot navigate back to it", popBackStackTarget);
-        } else {
-            // Example: with stack [A, B], current C and target A, C is detached and B restored,
-            // then B is detached and A restored. The destination is then pushed on top of A.
-            while (!backStackScreens.isEmpty() && !popBackStackTarget.equals(currentScreen)) {
-                navigateBack();
-            }
-        }
+        // If the target is absent, navigateBackTo only warns and the controller still navigates
+        // forward without popping.
+        // Example: with stack [A, B], current C and target A, C and B are detached, only A is
+        // restored, and the destination is then pushed on top of A.
+        navigateBackTo(popBackStackTarget);
         navigateTo(destination);
     }
 
@@ -91,11 +87,46 @@
             // The current screen is detached before the container shows the previous one. The
             // previous screen is then removed from the stack and activated last.
             currentScreen.onDetached();
-            setCurrentScreen(previousScreen, RESTORE, TransitionMode.NONE);
-            backStackScreens.remove(backStackScreens.size() - 1);
-            logBackStack();
-            currentScreen.onActivated();
+            restoreTopOfBackStack();
         }
+    }
+
+    /**
+     * Returns to the nearest screen on the back stack that equals the target (compared by class)
+     * in a single move. The current screen and every screen above the target are detached; only
+     * the target is handed to the ScreenContainer and reactivated, so screens in between are
+     * never rendered or activated again.
+     *
+     * @return true if the target is the current screen afterwards, false if the backStack does
+     *         not contain it
+     */
+    public boolean navigateBackTo(final BaseScreen<?> popBackStackTarget) {
+        final int targetIndex = backStackScreens.lastIndexOf(popBackStackTarget);
+        if (targetIndex < 0) {
+            log.warn("The backStack does not contain {}. Cannot navigate back to it", popBackStackTarget);
+            return false;
+        }
+        if (popBackStackTarget.equals(currentScreen)) {
+            return true;
+        }
+        log.info("Navigating back to {}", backStackScreens.get(targetIndex).getSimpleName());
+        currentScreen.onDetached();
+        // Screens above the target are already deactivated. Detach them top first without
+        // showing them.
+        for (int i = backStackScreens.size() - 1; i > targetIndex; i--) {
+            final BaseScreen<?> skippedScreen = backStackScreens.remove(i);
+            skippedScreen.onDetached();
+        }
+        restoreTopOfBackStack();
+        return true;
+    }
+
+    private void restoreTopOfBackStack() {
+        final BaseScreen<?> previousScreen = backStackScreens.get(backStackScreens.size() - 1);
+        setCurrentScreen(previousScreen, RESTORE, TransitionMode.NONE);
+        backStackScreens.remove(backStackScreens.size() - 1);
+        logBackStack();
+        currentScreen.onActivated();
     }
 
     private void setCurrentScreen(final BaseScreen<?> destination,NavTargetType navTargetType, TransitionMode transitionMode) {
